The note tests are harder to read than the behaviour they check. Filling the editor takes a cast wrapped around a view lookup on every line. The saved note is found through adapter counts and header offsets worked out twice in the test body, with a comment to explain them. The check that the editor stays open asserts a negated condition. Make both tests read as what a user does and sees: text goes into a field, the list shows one note, the editor is not closing. Every existing check, text and waiting time must stay as it is.

Both tests do simple things in a roundabout way. To put "Kitchen" in the title field, each one looks up `R.id.edit_note_title`, casts the result to `EditText` inside an extra pair of parentheses, and calls `setText` on that. The first test does the same for the content. The cast is an older habit: the same test assigns `notes.findViewById(R.id.lv_notes)` straight to a `ListView`, so `findViewById` already infers its type here and the cast adds only noise.

The list reading is the more awkward part. The test waits until `list.getAdapter().getCount() - list.getHeaderViewsCount()` equals 1, then fetches the item at position `list.getHeaderViewsCount()`. The adapter's count and positions include header views, so the subtraction and the offset are one fact written in two forms. A comment has to tie them together, and anyone changing one must remember the other. What the test means is that the list shows one note, and this is it.

I want the header rule in one place, so I add `shownNotes()`, which returns the notes as a plain `List<ProjectNoteInfo>` starting after the headers. The wait becomes `shownNotes().size() == 1` and the note is `shownNotes().get(0)`. I could keep the arithmetic and only name the header count in a local variable, but the test body would still speak in adapter positions. The explanation belongs beside the loop that skips the headers, so the comment moves there as the method's description.

Take a list with one header view and one saved note. At present the count is 2, the header count is 1, the difference is 1, and the test reads the item at position 1. With the new method the loop starts at row 1 and stops before 2, so it collects that same item, the size is 1, and `get(0)` returns it. Before the note arrives the count is 1: the present expression gives 0, and the new loop yields an empty list. Both keep waiting. With no header at all, both start from position 0.

One difference deserves care. The present code casts to `ProjectNoteInfo` only after the count has matched, while `shownNotes()` casts every row each time the condition is polled. The first test already relies on the row after the headers being a `ProjectNoteInfo`, and the other rows of a note list probably are too, so I accept that. A footer view would count as a row under both forms, so the new method brings no fresh miscount there. The adapter is dereferenced during polling now as well, so a missing adapter would fail in the same way as before.

For the fields I add a small `typeInto` method that takes the editor, the input's id and the text, and relies on the inferred type instead of a cast. A single method filling both title and content would be shorter in the first test, but the second test is about leaving the content alone. It should touch only the title, not set the content to an empty string. Calling `typeInto` once per field keeps that difference plain.

The last assertion, `assertTrue(!edit.isFinishing())`, makes the reader undo a negation. `assertFalse(edit.isFinishing())` says the same thing: if the editor is finishing, the present argument is false and the assertion fails, and the new argument is true and the assertion fails as well. That use of `assertTrue` goes, so its static import gives way to `assertFalse`, and the new method needs `ArrayList` and `List` from `java.util`.

What the tests pin down must not move. The first still saves "Kitchen" with "Move the sink 20 cm left", waits for the editor to finish, allows the same 10000 for the list, and compares the title and the project id. The second still taps save with only a title, expects the `edit_note_content_tip` toast and requires the editor to stay open. Both helpers are private to the test class, so nothing outside it is affected.

@@ -26,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Site notes: write one from the note list, and the empty-content rule. The note list is the ProjectNote tool of
@@ -63,17 +66,15 @@
     @Test
     public void writesANoteThatTheListShows() {
         EditNoteActivity edit = host.waitFor(EditNoteActivity.class);
-        ((EditText) edit.findViewById(R.id.edit_note_title)).setText("Kitchen");
-        ((EditText) edit.findViewById(R.id.edit_note_content)).setText("Move the sink 20 cm left");
+        typeInto(edit, R.id.edit_note_title, "Kitchen");
+        typeInto(edit, R.id.edit_note_content, "Move the sink 20 cm left");
         Host.tap(edit, R.id.btn_save);
         // The list is read only after the editor is finishing, which happens once the save goes
         // through.
         host.waitUntil(edit::isFinishing, 10000);
 
-        ListView list = notes.findViewById(R.id.lv_notes);
-        // Header views are left out of the count and of the item position below.
-        host.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1, 10000);
-        ProjectNoteInfo note = (ProjectNoteInfo) list.getAdapter().getItem(list.getHeaderViewsCount());
+        host.waitUntil(() -> shownNotes().size() == 1, 10000);
+        ProjectNoteInfo note = shownNotes().get(0);
         assertEquals("Kitchen", note.getTitle());
         // The note carries the project id that select saved in setUp.
         assertEquals(project.getId(), note.getProjectId());
@@ -82,11 +83,32 @@
     @Test
     public void refusesANoteWithoutContent() {
         EditNoteActivity edit = host.waitFor(EditNoteActivity.class);
-        ((EditText) edit.findViewById(R.id.edit_note_title)).setText("Kitchen");
+        typeInto(edit, R.id.edit_note_title, "Kitchen");
         Host.tap(edit, R.id.btn_save);
         // The toast is checked right after the tap, with no wait, and the editor must still be
         // open.
         assertEquals(edit.getString(R.string.edit_note_content_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(!edit.isFinishing());
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Puts the text into the editor's input field with the given id.
+     */
+    private static void typeInto(EditNoteActivity edit, int inputId, String text) {
+        EditText input = edit.findViewById(inputId);
+        input.setText(text);
+    }
+
+    /**
+     * The notes the list shows at this moment, in row order. The adapter's count and positions include the header
+     * views, so reading starts at the first row after them.
+     */
+    private List<ProjectNoteInfo> shownNotes() {
+        ListView list = notes.findViewById(R.id.lv_notes);
+        List<ProjectNoteInfo> shown = new ArrayList<>();
+        for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount(); row++) {
+            shown.add((ProjectNoteInfo) list.getAdapter().getItem(row));
+        }
+        return shown;
     }
 }
